While a course is downloading, the ring on the download button in the "more" bottom sheet keeps dropping back to empty. Every redraw that is not a progress update resets it: a download event for this course, an "all stop" event, or a tap that starts or stops the download. The ring then stays empty until the next progress update arrives. The sheet should keep showing the last progress it knew for this course for as long as the course is still storing. It should return to empty only once the download is no longer running.

The download indicator is drawn by `updateDownloadView(totalProgress, loadProgress)`. If the stored status is 2, it hides the button. If `CourseResDownloadManager` reports the course as storing, it shows the ring and calls `setMax(totalProgress)` and `setProgress(loadProgress)` on `downloadLoadingIcon`. Otherwise it shows the idle icon. The method remembers nothing, so the ring shows whatever numbers the caller passes.

Only one caller has real numbers: `onCourseResDownloadingEvent`, which passes `event.totalProgress` and `event.curProgress`. Every other caller passes literal zeros. That covers `initData`, the end of `downloadClick`, `onCourseResDownloadEvent` for this course id, and `onCourseResAllStopDownloadEvent`. When the course is still storing at that moment, the zeros go straight into the ring, so it is redrawn with max 0 and progress 0, and looks empty.

Here is a concrete case. A downloading event arrives with totalProgress 40 and curProgress 10, so the ring is a quarter full. Then a `CourseResDownloadEvent` for the same course arrives while the manager still says it is storing. It is probably posted when a single resource or the status changes. Today the handler calls `updateDownloadView(0, 0)` and the ring is cleared. It stays empty until the next downloading event, which may take a while on a slow connection. The all-stop handler does the same, and it checks no id. That is right, because it has to notice when this course stops. But it also clears the ring when this course keeps storing, for example when the all-stop event concerns other downloads or the manager has not yet updated its flag.

The fix is to make the sheet remember the last totals it drew for this course while the course is storing. Redraws that carry no numbers then reuse those totals instead of zeros. I will keep two private ints on the fragment, updated inside `updateDownloadView` itself. The storing branch records the numbers it is given. The hidden and idle branches reset both to 0. Keeping this bookkeeping in the one method that decides the state means the remembered values cannot disagree with what is on screen. They are non-zero only while the ring is showing.

A small private method, `refreshDownloadView()`, will call `updateDownloadView` with the remembered pair. The four number-less call sites switch to it. `onCourseResDownloadingEvent` still calls `updateDownloadView` with the event's numbers, because that is the only source of new values. I prefer this to changing the zero arguments at each call site to read the fields directly. A single named entry point makes the intent clear, "redraw with what we know". It also keeps future callers from passing zeros out of habit.

I considered another route: having the event handlers skip the redraw while the course is storing. That would leave the idle/loading switch broken. `downloadClick` relies on an immediate redraw to swap icons, and the all-stop handler relies on one to notice that storing ended. Both still need the state decision. Only the numbers are the problem.

Now the `downloadClick` transitions. When the course is storing and the user taps, `stopStore` runs first. The redraw then finds it no longer storing, takes the idle branch, and clears the remembered totals. A later restart therefore does not show a stale fraction. When the course is idle and the user taps, the last redraw went through the idle or hidden branch, so the remembered totals are already 0. The new download starts from an empty ring, exactly as today, until the first downloading event. If `store` starts asynchronously and the manager does not report storing yet, the redraw takes the idle branch. That is the same as today and is not something this change needs to alter.

The status-2 branch also resets the totals. A finished course hides the button, and nothing should be carried over if that status were ever to change back.

Stale totals should not leak across sessions. If the all-stop event really ends this course's download, the manager no longer reports storing. The refresh then takes the idle branch and clears the values, so the behaviour matches today's. If a late downloading event arrives after a stop, `isStoring` is false and the idle branch wins, so the numbers are not stored. Events for other course ids are still filtered by the existing id checks, so they never touch this sheet's remembered values.

Opening the sheet again creates a new fragment whose fields start at 0. A download already running therefore still shows an empty ring until the next downloading event. That limitation already exists, and the `initData` comment describes it. Fixing it would mean asking `CourseResDownloadManager` for its current counts, and I have not confirmed that it offers them, so I leave it out. I will reword the comment so it says the values are simply unknown in a new sheet, instead of blaming the 0/0 call.

The Javadoc on `updateDownloadView` has to mention that it records the numbers while storing and clears them otherwise. The comment at the end of `downloadClick` should explain why the remembered totals are right in both directions. Nothing visible to callers changes. `setCallback`, the Bundler-injected `courseDetail`, and the subscriber method names and signatures stay the same, so RxBus registration and the generated Bundler code are unaffected.

A test should cover three cases. First, post a downloading event with 40 and 10, then a `CourseResDownloadEvent` for the same id while `isStoring` is true, and check that the ring still has max 40 and progress 10. Second, after a stop, where `isStoring` turns false, check that the idle icon shows and that a following all-stop event does not bring back the old fraction. Third, when the stored status is 2, check that the button stays hidden whatever numbers arrive.

@@ -48,6 +48,14 @@
      */
     ICourseDetailMoreCallback mCallback;
 
+    /**
+     * The last totals drawn on the download ring while this course is storing. Redraws that carry
+     * no numbers of their own reuse them, so the ring does not fall back to empty in the middle
+     * of a download. Both return to 0 whenever the course is hidden or idle.
+     */
+    private int mLastTotalProgress;
+    private int mLastLoadProgress;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -142,9 +150,9 @@
         int fontSizeIndex = GlobalManager.getInstance().getFontSizeIndex(courseDetail.getId());
         mBinding.fontSeekbar.setProgress(fontSizeIndex);
 
-        // With 0/0 the ring starts empty if a download is already running;
-        // CourseResDownloadingEvent later supplies the real totals.
-        updateDownloadView(0, 0);
+        // A new sheet knows no totals yet, so the ring starts empty if a download is already
+        // running; CourseResDownloadingEvent later supplies the real totals.
+        refreshDownloadView();
         updateAutoStopView();
     }
 
@@ -176,21 +184,35 @@
             CourseResDownloadManager.getInstance().store(activity(), course);
         }
         // Redraws at once, so the button switches between its idle and loading icons without
-        // waiting for an event.
-        updateDownloadView(0, 0);
+        // waiting for an event. A stopped download takes the idle branch and clears the
+        // remembered totals, and a new one starts from them already cleared, so it begins empty.
+        refreshDownloadView();
+    }
+
+    /**
+     * Redraws the download button with the last totals drawn for this course, for the redraws
+     * that have no progress numbers of their own.
+     */
+    private void refreshDownloadView() {
+        updateDownloadView(mLastTotalProgress, mLastLoadProgress);
     }
 
     /**
      * Shows one of three states: hidden when the stored status is 2, a ring of loadProgress out of
      * totalProgress while the manager reports the course as storing, or the idle icon otherwise.
      * For example, an event with totalProgress 40 and curProgress 10 draws the ring a quarter
-     * full.
+     * full. The numbers are remembered while the course is storing and cleared in the other two
+     * states, so a later refreshDownloadView keeps the ring where it was.
      */
     private void updateDownloadView(int totalProgress, int loadProgress) {
         if (DbUtils.getCourseItemDownloadStatus(courseDetail.getId()) == 2) {
+            mLastTotalProgress = 0;
+            mLastLoadProgress = 0;
             mBinding.downloadBtn.setVisibility(View.GONE);
         } else {
             if (CourseResDownloadManager.getInstance().isStoring(courseDetail.getId())) {
+                mLastTotalProgress = totalProgress;
+                mLastLoadProgress = loadProgress;
                 mBinding.downloadBtn.setVisibility(View.VISIBLE);
                 mBinding.downloadLoadingIcon.setVisibility(View.VISIBLE);
                 mBinding.downloadLoadingIcon.setMax(totalProgress);
@@ -199,6 +221,8 @@
                 mBinding.downloadLoadingInnerIcon.setVisibility(View.VISIBLE);
                 mBinding.downloadInitIcon.setVisibility(View.GONE);
             } else {
+                mLastTotalProgress = 0;
+                mLastLoadProgress = 0;
                 mBinding.downloadBtn.setVisibility(View.VISIBLE);
                 mBinding.downloadLoadingIcon.setVisibility(View.GONE);
                 mBinding.downloadLoadingInnerIcon.setVisibility(View.GONE);
@@ -220,9 +244,9 @@
     @Subscribe
     public void onCourseResDownloadEvent(CourseResDownloadEvent event) {
         // Events for other course ids are ignored. For this course, the view is rebuilt from the
-        // stored status and the manager's storing flag.
+        // stored status and the manager's storing flag, keeping the last known totals on the ring.
         if (courseDetail.getId() == event.courseId) {
-            updateDownloadView(0, 0);
+            refreshDownloadView();
         }
     }
 
@@ -234,11 +258,12 @@
     }
 
     /**
-     * No id is checked here, because an all-stop event can also end this course's download.
+     * No id is checked here, because an all-stop event can also end this course's download. If
+     * this course is still storing afterwards, the ring keeps its last known totals.
      */
     @Subscribe
     public void onCourseResAllStopDownloadEvent(CourseResAllStopDownloadEvent event) {
-        updateDownloadView(0, 0);
+        refreshDownloadView();
     }
 
     @Subscribe
